The today's-live tab cannot page through its data. A load-more gets exactly the same ten entries as a refresh, so scrolling to the bottom keeps appending duplicates and the list never ends. The in-memory data should page like a real backend would. A refresh should start again at the first page. Each load-more should return the next page, whose anchor names carry on numbering from where the previous page stopped. After a small fixed number of pages, a load-more should return an empty list, so the tab's loading and end-of-list handling can be exercised without a server.

Today `getList(boolean isRefresh)` does not depend on its argument at all, apart from handing it on. It builds a fresh `ArrayList`, fills it with ten `LiveBean` objects whose only difference is `anchor.name`, which runs "作者0" to "作者9". It then calls `mRootView.listSuccess(isRefresh, mList)` on the calling thread. The javadoc says this outright: a refresh and a load-more both get the same ten items. Nothing in the presenter remembers what was already delivered, so it has no notion of a page.

This matters because the whole point of distinguishing refresh from load-more is pagination. A view that appends on load-more and replaces on refresh will keep appending the same ten rows forever. It never sees a short or empty page, so any end-of-data logic it has is never triggered. The fake data therefore hides exactly the behaviour the tab most needs to get right.

What the presenter needs is a small piece of state: the index of the page that the next load-more should return. A refresh resets it to zero. Every call that delivers a page increments it. I also want a page size and a page limit, so I will introduce two constants, `PAGE_SIZE` at 10 (the same count as today) and `MAX_PAGE` at 3, plus an instance field `mNextPage` starting at 0. The presenter is fragment-scoped, so the counter lives exactly as long as the tab does. That is the right lifetime for "where am I in the list". `onDestroy` does not need to touch it, because a new presenter starts at zero anyway.

I considered having the view pass a page number in. That would change the public signature of `getList`, and the fragment that calls it would have to track paging itself. The presenter already receives the one fact it needs, whether this is a refresh. So keeping the counter inside the presenter leaves every caller compiling and calling the method exactly as before. The `listSuccess(isRefresh, list)` call on the view stays the single way results are delivered. I also considered adding a separate "no more data" callback on the view contract. That contract is defined elsewhere and I do not want to extend it here, so the end of the data is signalled by an empty list instead. I still have to check whether the view already treats an empty load-more as the end. That is the usual convention with these adapters, but I have not verified it for this tab.

For the content itself, I keep every fixed field as it is, including the id, the title and the timestamps. Only the anchor name changes, from `"作者" + i` to `"作者" + (offset + i)`, where `offset` is `mNextPage * PAGE_SIZE`. Page zero therefore still produces "作者0" through "作者9", which is exactly what a refresh produces today. So the first screen looks the same, and later pages are distinguishable at a glance. The comment above the loop claims the names run from "作者0" to "作者9". I will reword it to describe the numbering across pages. The file header and the javadoc of `getList` both say a load-more gets the same ten items, so they need correcting as well.

Here is how calls play out under the current code. `getList(true)` yields ten entries named 作者0–作者9. Then `getList(false)` yields those same ten again, and so does every later load-more. Under the new code, `getList(true)` resets `mNextPage` to 0, yields 作者0–作者9, and leaves `mNextPage` at 1. The first `getList(false)` yields 作者10–作者19, and the second yields 作者20–作者29, leaving `mNextPage` at 3. The third `getList(false)` hits `mNextPage >= MAX_PAGE`, so the view gets `listSuccess(false, emptyList)` and the counter stays at 3. Any further load-more keeps returning an empty list until a refresh starts over at 作者0.

There are some edge cases. A load-more that arrives before any refresh starts from page zero, because the field starts at 0, so it behaves like today's first page. A refresh can never hit the empty branch, because it resets the counter before the check and `MAX_PAGE` is at least one. The counter only advances when a non-empty page is actually built, so repeated load-mores past the end do not let it grow without bound. Delivery is still synchronous on the calling thread, as the existing comment says. No concurrency handling is needed beyond what the rest of the presenter assumes, since these calls probably all come from the UI thread.

The early return for the exhausted case builds the empty list through the same `mList` variable and the same `listSuccess` call. The view sees an empty list as the only difference, not a different code path. I keep the loop body otherwise untouched, so the fixed values every entry carries are unchanged.

A test should pin down four things. First, a refresh always returns exactly `PAGE_SIZE` items starting at "作者0". Second, successive load-mores continue the numbering without overlap. Third, the call after `MAX_PAGE` pages passes an empty list with `isRefresh` false. Fourth, a refresh after exhaustion restarts at "作者0". Mocking the view and capturing the list handed to `listSuccess` is enough for all four, with no model interaction expected, since `getList` still never calls the model.

@@ -1,7 +1,9 @@
 /*
  * Supplies the today's-live tab with a list built in memory. getList never calls the model; it
- * creates ten LiveBean entries with fixed values and passes them to the view along with the
- * refresh flag. The injected collaborators are cleared in onDestroy.
+ * builds pages of ten LiveBean entries with fixed values, remembers which page comes next, and
+ * passes each page to the view along with the refresh flag. A refresh starts again at the first
+ * page; once the last page has been handed out, a load-more gets an empty list. The injected
+ * collaborators are cleared in onDestroy.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -37,6 +39,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 假数据的总页数，超过后加载更多返回空列表
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * 下一次要返回的页码，从0开始，刷新时重置
+     */
+    private int mNextPage = 0;
+
     @Inject
     public TodayLiveTabPresenter(TodayLiveTabContract.Model model, TodayLiveTabContract.View rootView) {
         super(model, rootView);
@@ -52,21 +67,30 @@
     }
 
     /**
-     * isRefresh is only passed on to the view; a refresh and a load-more both get the same ten
-     * items.
+     * A refresh starts over at the first page; a load-more returns the page after the last one
+     * delivered. Once MAX_PAGE pages have been handed out, a load-more gets an empty list.
      */
     public void getList(boolean isRefresh) {
+        if (isRefresh) {
+            mNextPage = 0;
+        }
         //假数据
         List<LiveBean> mList = new ArrayList<>();
-        // The ten entries are identical except for the anchor name, which runs from "作者0" to
-        // "作者9".
-        for (int i = 0; i < 10; i++) {
+        if (mNextPage >= MAX_PAGE) {
+            // No pages left: deliver an empty list so the view can stop loading more.
+            mRootView.listSuccess(isRefresh, mList);
+            return;
+        }
+        int offset = mNextPage * PAGE_SIZE;
+        // The entries of a page are identical except for the anchor name, which counts on across
+        // pages: "作者0" to "作者9" on the first page, "作者10" to "作者19" on the second, and so on.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             LiveBean bean = new LiveBean();
             bean.id = "54DHSGS8745554G65S";
             // The constant 2 is appended, not i, so every entry has the same title, "spring源码解析2".
             bean.name = "spring源码解析" + 2;
             bean.anchor = new LiveBean.AnchorBean();
-            bean.anchor.name = "作者" + i;
+            bean.anchor.name = "作者" + (offset + i);
             bean.anchorId = "SA12G5S5GS55S";
             bean.broadcastType = "LIVE";
             bean.startTime = 1526546834L;
@@ -80,6 +104,7 @@
             bean.watchCount = 10;
             mList.add(bean);
         }
+        mNextPage++;
         // The list is delivered at once, on the calling thread.
         mRootView.listSuccess(isRefresh, mList);
     }
